The material search screen gives no trace of what it does. When a search page fails, the screen only shows the empty view or keeps the old rows, and nothing records which keyword or page was asked for. A reply without data, or a tap that does not match a loaded row, ends in a bare crash with no hint of its cause. I want the screen to log each search request, each reply or failure, row taps and the details popup through the Android log, so a misbehaving search can be explained from logcat. What users see should stay exactly as it is.

The screen sits on top of the shared search base class and adds three things of its own: a paged request in getDates, a details popup opened from onItemClick, and a jump to the usage screen from the use-number tap. None of these writes anything to the log. The file does not import android.util.Log at all, so the only feedback a developer gets today is what the user sees: rows, the empty view, or the "暂无数据" toast.

That hides the cause in almost every case that matters. getDates builds a map with matterNameOrCode, limit and current, posts it, and has two callbacks. onFail runs listView.onRefreshComplete() and then either shows the empty view with a toast, when dataList is empty, or hides the empty view and keeps the rows. From the outside a failed first page looks the same as a search that legitimately matched nothing. A failed later page looks like the end of the results. Nobody can tell afterwards which keyword or which page number was involved.

onSuccess has the opposite weakness. It calls dataList.addAll(result.getData().getMatterVOList()) directly. If the server answers without a data object, or with a data object whose list is null, the line throws a NullPointerException. The stack trace then points at the addAll line but says nothing about the request that produced that reply.

The tap handlers have the same blind spot. onItemClick subtracts one from the position to skip the pull-to-refresh header and calls dataList.get(position - 1). onUseNumClick calls dataList.get(position) with no such shift. If either offset assumption is ever wrong, the crash is an IndexOutOfBoundsException with nothing about the position that came in or how many rows were held. For example, a tap reported as position 3 while dataList holds 2 rows resolves to index 2, and dataList.get(2) throws.

I want diagnostics in exactly those places, and nothing that changes behaviour. I add the Log import and a private static TAG string holding the class name. A private static field in the subclass compiles even if the base class has a field with the same name, because it only hides it. The field is private, so no caller is affected. The existing callers start the screen through intent(context) or build it directly in a test, and both keep working untouched.

In getDates I need the keyword and the page inside the anonymous callback, which a Java 7 style inner class can only capture as finals. So I copy keyword into a final local. I turn pageNumber + "" into a final string that is used both for the "current" entry and for the log lines. I also read UrlCollection.getLimit() once into a final local. The map receives exactly the same strings as before, so the request itself does not change. A debug line before the post records keyword, limit and page.

In onFail a warning records keyword, page and how many rows are held. Each branch then adds a line saying whether the empty view is shown or the existing rows are kept. Take a failure for the keyword 螺丝 on page 1 with nothing held. Today the screen shows the empty view and the toast, and nothing more happens. Afterwards the same happens on screen, and logcat also carries a warning naming 螺丝, the page and held=0, followed by a note that the empty view was shown.

In onSuccess I deliberately keep the addAll call exactly as it is. Turning a null reply into an empty page would be a behaviour change that this task does not ask for, and it could mask a server fault. Instead I check the reply before it: an error line when result or result.getData() is null, another when getMatterVOList() is null, otherwise a debug line with the number of rows received and the number held before appending. If the reply really is broken, the crash still happens at the same line. The log line right before it now names the keyword and page that led there. After notifyDataSetChanged a second line records the new total, and the empty branch says that the search came back with nothing.

Here is a second example. Page 2 returns 5 rows while 16 are held. Today the list simply grows. Afterwards logcat shows "received 5 rows … held before=16" and then "now holding 21 rows".

For onItemClick I log the raw position, the resolved index and the row count before the lookup. When the position falls outside 1 to dataList.size(), I add an error line that says so. I do not return early there. The existing crash stays, because silently ignoring the tap would change behaviour. The use-number listener gets the same treatment with bounds 0 to size - 1, since it does not shift by the header. After a successful lookup it logs the material id being handed to MatterUseInfoActivity. To avoid calling dataList.get twice I hold the bean in a local; the id passed stays getId() + "" as before.

In the popup I log the material id, code, and the picked and used totals when it opens. I only concatenate those values and never test them with TextUtils, because I do not want to assume their types beyond what the constructor calls already accept. The anchor comes from findViewById(R.id.root_layout). If that id is missing from the layout, showAtLocation gets null and fails somewhere inside the framework. So I fetch the view into a local and log an error when it is null, then pass it on exactly as before. The dismiss listener gets a short debug line before the window alpha is restored, so opening and closing can be matched up in the log.

I considered sending all of this through one helper that formats the request context. But the callbacks only need two captured values, and plain Log.d, Log.w and Log.e calls with the TAG read more directly in a file this size. The comments stay true as written: the failure comment still describes the two outcomes, and the append comment still describes the append.

A Robolectric test can pin this down with ShadowLog. With a row count of zero, an onItemClick at an out-of-range position should produce the error entry under the class tag before the IndexOutOfBoundsException, and the exception type itself must not change. A stubbed failing request should leave a warning entry with the keyword and page, while the empty view and toast appear just as before. A stubbed reply of N rows should log "received N rows" and grow dataList by exactly N.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import tong.kingbirdplus.com.gongchengtong.views.workorder.order.HttpUtils;
 
 public class SearchMatterActivity extends SearchBaseActivity<MatterBean> {
+    private static final String TAG = "SearchMatterActivity";
+
     /**
      * Starts a new search screen with no extras.
      */
@@ -50,6 +53,10 @@
     public void onItemClick(int position) {
         // Row positions from the list include the pull-to-refresh header, so position 1 is
         // dataList index 0.
+        Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - 1) + ", rows=" + dataList.size());
+        if (position < 1 || position > dataList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " has no row among " + dataList.size() + " held");
+        }
         showpopwindowkf(dataList.get(position - 1));
     }
 
@@ -60,7 +67,12 @@
         ((MatterManagerAdapter) adapter).setOnItemUseNumListener(new MatterManagerAdapter.OnItemUseNumClickListener() {
             @Override
             public void onUseNumClick(int position) {
-                MatterUseInfoActivity.intent(context, dataList.get(position).getId() + "");
+                if (position < 0 || position >= dataList.size()) {
+                    Log.e(TAG, "onUseNumClick: position " + position + " has no row among " + dataList.size() + " held");
+                }
+                MatterBean matterBean = dataList.get(position);
+                Log.d(TAG, "onUseNumClick: position=" + position + ", matterId=" + matterBean.getId());
+                MatterUseInfoActivity.intent(context, matterBean.getId() + "");
 
             }
         });
@@ -75,21 +87,28 @@
     @Override
     public void getDates(String keyword) {
         Map<String, String> map = new HashMap<>();
-        map.put("matterNameOrCode", keyword);
-        map.put("limit", UrlCollection.getLimit());
+        final String requestKeyword = keyword;
+        final String requestLimit = UrlCollection.getLimit();
+        final String requestPage = pageNumber + "";
+        map.put("matterNameOrCode", requestKeyword);
+        map.put("limit", requestLimit);
         // Page size and page number go along with the keyword, so each call fetches a single page.
-        map.put("current", pageNumber + "");
+        map.put("current", requestPage);
+        Log.d(TAG, "getDates: keyword=" + requestKeyword + ", limit=" + requestLimit + ", current=" + requestPage);
         HttpUtils.post(this, UrlCollection.getMatterList(), map, MatterListModel.class, new HttpUtils.ResultCallback<MatterListModel>() {
 
             @Override
             public void onFail() {
                 listView.onRefreshComplete();
+                Log.w(TAG, "getDates failed: keyword=" + requestKeyword + ", current=" + requestPage + ", held=" + dataList.size());
                 // When nothing is held after a failure, the empty view and a no-data toast appear;
                 // rows already shown are kept.
                 if (dataList.size() == 0) {
+                    Log.d(TAG, "getDates failed with no rows held, showing empty view");
                     showEmptyView();
                     ToastUtil.show("暂无数据");
                 } else {
+                    Log.d(TAG, "getDates failed, keeping " + dataList.size() + " rows already shown");
                     hideEmptyView();
                 }
             }
@@ -97,10 +116,20 @@
             @Override
             public void onSuccess(MatterListModel result) {
                 listView.onRefreshComplete();
+                if (result == null || result.getData() == null) {
+                    Log.e(TAG, "getDates: reply without data for keyword=" + requestKeyword + ", current=" + requestPage);
+                } else if (result.getData().getMatterVOList() == null) {
+                    Log.e(TAG, "getDates: reply without matterVOList for keyword=" + requestKeyword + ", current=" + requestPage);
+                } else {
+                    Log.d(TAG, "getDates: received " + result.getData().getMatterVOList().size() + " rows for keyword="
+                            + requestKeyword + ", current=" + requestPage + ", held before=" + dataList.size());
+                }
                 // Appends the page, so later pages extend the rows already shown.
                 dataList.addAll(result.getData().getMatterVOList());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getDates: now holding " + dataList.size() + " rows");
                 if (dataList.size() == 0) {
+                    Log.d(TAG, "getDates: no rows for keyword=" + requestKeyword + ", showing empty view");
                     showEmptyView();
                     ToastUtil.show("暂无数据");
                 } else {
@@ -118,6 +147,8 @@
 
 
     private void showpopwindowkf(MatterBean matterBean) {
+        Log.d(TAG, "showpopwindowkf: id=" + matterBean.getId() + ", code=" + matterBean.getMatterCode()
+                + ", picking=" + matterBean.getPicking() + ", useNum=" + matterBean.getUseNum());
         View popupView = LayoutInflater.from(context).inflate(R.layout.wuliao_popwindow, null, false);
         TextView tv_title = (TextView) popupView.findViewById(R.id.tv_title);
         ListView mListView = (ListView) popupView.findViewById(R.id.mListView);
@@ -142,7 +173,11 @@
         mListView.setAdapter(adapter);
 
         PopupWindow popupWindow = new PopupWindow(popupView, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAtLocation((View) findViewById(R.id.root_layout), Gravity.CENTER, 0, 0);
+        View rootLayout = (View) findViewById(R.id.root_layout);
+        if (rootLayout == null) {
+            Log.e(TAG, "showpopwindowkf: root_layout not found, popup has no anchor");
+        }
+        popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
         // Dims the window to 70% opacity while the popup is open; dismissing it restores full
         // opacity.
         darkenBackgroud(0.7f);
@@ -150,6 +185,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "showpopwindowkf: popup dismissed for id=" + matterBean.getId());
                 darkenBackgroud(1f);
             }
         });
